In the order prompt's filter row, the date period can only be filled by entering a start date and an end date by hand, even for everyday ranges. Users should be able to pick today, the last 7 days, the last 30 days, the current month or the previous month in one step, right beside the period. They should also see which of these the current dates match, and be able to empty the period without clearing the other filters. Choosing a range only fills in the dates. Typing dates, the existing clear action and the initial empty period stay as they are.

The filter row puts a label and then the component from getTxtPeriodoFiltro into panelFiltros, and goes straight on to the next label. That component is created with the argument false and exposes a start date and an end date. Nothing in the row helps to fill them, so every range, however common, means two separate entries.

That matters because dates are probably the usual way to narrow a list of orders. Someone who wants last month has to work out its last day, and someone who wants the last seven days has to count back. An off-by-one there is silent: the list simply misses a day, and nothing on screen says so.

The other half of the gap is undoing a range. The only code that empties the dates is the listener registered in getListnersLimparFiltroPaginadoExtra. It calls setDataFinal(null) and setDataInicial(null), and then goes on to reset another input through setValor. So dropping only the dates today means deleting both by hand, or losing other filters along with them.

I want one button next to the period that opens a small menu of ranges. Five separate buttons would be quicker by one click, but the row is already wide, and its labels and forms all sit side by side in panelFiltros. A single button costs the least width. I still have to check the row at the smallest window size, because a wrapped component could end up clipped.

A combo box is the other obvious candidate, and I decide against it because it holds a selection of its own. If the user picks today and then types another start date, the combo box still says today while the filter uses something else. Keeping it honest would need a change listener on the period component or a correction while the conditions are being built, and neither is attractive. A menu has no such memory: the two dates remain the only state.

The menu can still show which range is active, because it is built afresh each time it opens. For each shortcut I work out the two dates and compare them with what getDataInicial and getDataFinal return at that moment, and tick the item when both are equal. The shortcut's dates are never null, so calling equals on them copes with an empty period: an unfilled date just gives no tick.

Building on each opening also settles the question of what today means. These prompts live inside screens that can stay open for a long time, and a menu created once would keep yesterday's date after midnight. I read LocalDate.now() once per opening and use it for every item, so the dates that decide a tick are exactly the dates that item sets when chosen.

The ranges themselves fit a small private enum, each constant carrying its label and two functions from today to a start and an end. Take 15 March 2024. At present the user types both dates for any range. With the menu, the last 7 days gives 9 March to 15 March, since the count includes today and so goes back six days. The previous month gives 1 February to 29 February, and the current month gives 1 March to 31 March. I take both bounds to be inclusive in the date conditions, which is worth confirming.

Month ends are the place to be careful. For the previous month I go to the first day of this month before stepping back, so 31 March never has to be mapped onto a shorter February: the start is one month before 1 March and the end is one day before it. For the current month I end on the last day of the month and not on today, so that orders dated later in the month are not left out, if such orders exist.

Two shortcuts can describe the same range. On 30 April the last 30 days run from 1 April to 30 April, which is also the whole current month, and both items are ticked. That is truthful, so I use independent check items without a button group. Clicking an item that is already ticked sets the same dates again, which does no harm, and the tick is recomputed at the next opening anyway.

Setting both dates becomes one private method, definirPeriodo, used by the shortcuts, by the menu's item for emptying the period, and by the clear listener. It writes the end date first and the start date second, the order the clear listener follows today. With 1 May and 10 May filled, that listener leaves both dates null at present, and it still does when it passes two nulls. The setters take null today and the getters return LocalDate, so passing a LocalDate should fit; a compile confirms it.

Choosing a shortcut does not run the search. The header says each condition listener reads its input through a lazy getter and returns null when that input is empty, so the new dates are picked up the next time the conditions are built, just as typed dates are. Running a query at once would treat this input differently from the others and would get in the way of someone who also wants to set a client. The button contributes no condition, and the count of four condition listeners in the header stays right.

The production report views and the production order screen create this field with its no-argument constructor, and they go on doing so. They all get the button without doing anything, and the period starts out empty as before because nothing is chosen on construction. getTxtPeriodoFiltro stays public and returns the same shared instance; only its comment needs to mention the shortcuts. For the labels I write accented letters as Unicode escapes, so that they do not depend on the encoding the build assumes.

A test should pin the range arithmetic first: the previous month seen from 31 March and from a day in January, where the year has to change, and the seven-day range including today. Then it should open the menu with an empty period and find no tick, choose a range and find both dates set, and reopen to find that range ticked. Changing one date by hand must remove the tick, and the item that empties the period must leave a chosen client alone.

@@ -6,7 +6,8 @@
  * prompt table's filter panel. It registers one clear listener and four condition listeners, for
  * the start date, the end date, the entity and the order text. Each condition listener reads its
  * input through a lazy getter and returns null when that input is empty. A filter is therefore
- * applied only for the inputs the user has filled.
+ * applied only for the inputs the user has filled. A shortcuts button beside the period fills both
+ * dates with a common range. It adds no condition of its own.
  */
 package br.telnerio.desktop.domain.prompt;
 
@@ -34,8 +35,14 @@
 
 import java.awt.FlowLayout;
 import java.time.LocalDate;
-
+import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class UnicoPromptTextFieldPedidoCliente extends UnicoPromptTextField<Dav, DavCommonRN> {
 
@@ -43,6 +50,10 @@
      * Created lazily. The period supplies the start-date and end-date conditions.
      */
     private UnicoPeriodoComponente txtPeriodoFiltro;
+    /**
+     * Created lazily. It opens the menu of period shortcuts and keeps no selection of its own.
+     */
+    private JButton btnAtalhosPeriodo;
     /**
      * Created lazily. It is restricted to TipoEntidade.CLIENTE, and its chosen entity's id becomes
      * an equality condition.
@@ -86,6 +97,8 @@
 
         panelFiltros.add(getTxtPeriodoFiltro());
 
+        panelFiltros.add(getBtnAtalhosPeriodo());
+
         panelFiltros.add(
             new UnicoLabel(
                 ActionApagarMovimentoEstoqueComGrade.decodeString("")
@@ -191,11 +204,10 @@
             .getListnersLimparFiltroPaginadoExtra()
             .add(
                 () -> {
-                    getTxtPeriodoFiltro()
-                        .setDataFinal(null);
-
-                    getTxtPeriodoFiltro()
-                        .setDataInicial(null);
+                    definirPeriodo(
+                        null,
+                        null
+                    );
 
                     // The cast to Long picks the setValor overload that takes a Long, so the null
                     // argument is not ambiguous.
@@ -317,8 +329,88 @@
     }
 
     /**
-     * Lazy getter. The panel and every period listener share the single instance created here with
-     * argument false.
+     * Replaces both dates of the period filter. A null argument empties the matching date.
+     */
+    private void definirPeriodo(
+        LocalDate dataInicial,
+        LocalDate dataFinal
+    ) {
+        getTxtPeriodoFiltro()
+            .setDataFinal(dataFinal);
+
+        getTxtPeriodoFiltro()
+            .setDataInicial(dataInicial);
+    }
+
+    /**
+     * Tells whether the period filter currently holds exactly these two dates. An empty date in the
+     * filter never matches.
+     */
+    private boolean isPeriodoAtual(
+        LocalDate dataInicial,
+        LocalDate dataFinal
+    ) {
+        return dataInicial.equals(getTxtPeriodoFiltro().getDataInicial())
+            && dataFinal.equals(getTxtPeriodoFiltro().getDataFinal());
+    }
+
+    /**
+     * Builds the shortcuts menu. It is built again on every opening, so the ranges follow the
+     * current day and the ticks follow the dates that are in the filter at that moment.
+     */
+    private JPopupMenu criarMenuAtalhosPeriodo() {
+        LocalDate hoje = LocalDate.now();
+
+        JPopupMenu menu = new JPopupMenu();
+
+        for (AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+            LocalDate dataInicial = atalho.getDataInicial(hoje);
+            LocalDate dataFinal = atalho.getDataFinal(hoje);
+
+            // Two shortcuts can give the same range, for example on the last day of a month with
+            // 30 days. Both are ticked then, so the items share no button group.
+            JCheckBoxMenuItem item =
+                new JCheckBoxMenuItem(
+                    atalho.getDescricao(),
+                    isPeriodoAtual(
+                        dataInicial,
+                        dataFinal
+                    )
+                );
+
+            item.addActionListener(
+                evento -> definirPeriodo(
+                    dataInicial,
+                    dataFinal
+                )
+            );
+
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+
+        // Empties only the dates. The other filters keep their values.
+        JMenuItem itemLimpar =
+            new JMenuItem(
+                "Limpar per\u00edodo"
+            );
+
+        itemLimpar.addActionListener(
+            evento -> definirPeriodo(
+                null,
+                null
+            )
+        );
+
+        menu.add(itemLimpar);
+
+        return menu;
+    }
+
+    /**
+     * Lazy getter. The panel, the period shortcuts and every period listener share the single
+     * instance created here with argument false.
      */
     public UnicoPeriodoComponente getTxtPeriodoFiltro() {
         if (
@@ -331,6 +423,31 @@
         }
 
         return txtPeriodoFiltro;
+    }
+
+    /**
+     * Lazy getter. The button shows the shortcuts menu right below itself.
+     */
+    private JButton getBtnAtalhosPeriodo() {
+        if (
+            btnAtalhosPeriodo == null
+        ) {
+            btnAtalhosPeriodo =
+                new JButton(
+                    "Atalhos"
+                );
+
+            btnAtalhosPeriodo.addActionListener(
+                evento -> criarMenuAtalhosPeriodo()
+                    .show(
+                        btnAtalhosPeriodo,
+                        0,
+                        btnAtalhosPeriodo.getHeight()
+                    )
+            );
+        }
+
+        return btnAtalhosPeriodo;
     }
 
     /**
@@ -375,4 +492,64 @@
         return txtPedidoCliente;
     }
 
+    /**
+     * The ranges offered by the shortcuts menu, in menu order. Each one derives its first and last
+     * day from the current day, and both days belong to the range.
+     */
+    private enum AtalhoPeriodo {
+
+        HOJE(
+            "Hoje",
+            hoje -> hoje,
+            hoje -> hoje
+        ),
+        ULTIMOS_7_DIAS(
+            "\u00daltimos 7 dias",
+            hoje -> hoje.minusDays(6),
+            hoje -> hoje
+        ),
+        ULTIMOS_30_DIAS(
+            "\u00daltimos 30 dias",
+            hoje -> hoje.minusDays(29),
+            hoje -> hoje
+        ),
+        MES_ATUAL(
+            "M\u00eas atual",
+            hoje -> hoje.withDayOfMonth(1),
+            hoje -> hoje.with(TemporalAdjusters.lastDayOfMonth())
+        ),
+        MES_ANTERIOR(
+            "M\u00eas anterior",
+            hoje -> hoje.withDayOfMonth(1).minusMonths(1),
+            hoje -> hoje.withDayOfMonth(1).minusDays(1)
+        );
+
+        private final String descricao;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fim;
+
+        AtalhoPeriodo(
+            String descricao,
+            UnaryOperator<LocalDate> inicio,
+            UnaryOperator<LocalDate> fim
+        ) {
+            this.descricao = descricao;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        LocalDate getDataInicial(LocalDate hoje) {
+            return inicio.apply(hoje);
+        }
+
+        LocalDate getDataFinal(LocalDate hoje) {
+            return fim.apply(hoje);
+        }
+
+    }
+
 }
